The password tests never show that a password change replaces the old password. After finding a password, the login screen accepts the new one, but nothing checks that the old one is now refused. The settings test is named for keeping the user logged in, yet it never checks the login state, and its final Host.login would hide a logout anyway. The refused changes are not checked to leave the account alone either. The password tests should pin all of this down so that a server or client that half-applies a change fails them.

The account tests cover the password in three places. The first is the find-password flow from the login screen. The second is the change from the settings. The third is the refusal of a mismatched or short new password. Each one checks the visible end of its flow, such as the success toast, the screens finishing or a later login working. None of them checks the other half of the contract: that the old password stops working, or that a refused change does nothing.

In aFoundPasswordIsStoredAndLoginTakesIt the test types "abc123" twice on the set screen and waits for "密码修改成功！". It asserts that set and find are finishing, then logs in on the original login screen with "13800000001" and "abc123" and asserts isLogin. Take a server that records the new password but still accepts "123456" as well, or a client that shows the toast and finishes without the server storing anything while the server lets any password in. Under the present lines that test passes. Logging in with the new password only proves it is accepted. It does not prove it replaced anything.

changingThePasswordFromTheSettingsKeepsTheUserLoggedIn has a worse gap, because its name promises something it never checks. After the toast it asserts that users().getUserInfo().getPassword() is "abc123". Then it calls Host.login("13800000001", "abc123") and asserts the result is non-null. users().isLogin() is never asserted. Suppose the change clears the login flag but leaves the user info in place. The getPassword check still reads "abc123", and the Host.login call logs the user straight back in, so the test passes for exactly the bug its name describes. The Host.login call has to stay, because it is the only server-side proof that the new password is accepted. The login-state check must come before it.

aNewPasswordMustBeTypedTwiceAndWellFormed reads the two refusal toasts and asserts that the set screen stays open. A client could show "请确定两次输入的密码一致" and still send the request, or change the stored password locally before it validates. Neither would be caught. A refused change should leave the user logged in, leave the stored password at "123456", and leave "123456" still working against the server.

To check that an old password is refused, I log in on a login screen with it and wait for the server's "密码错误" message. Then I check that nobody is logged in and the screen has not finished. aWrongPasswordShowsTheServersMessage already does exactly these three things, with "654321". I pull them into a private helper, refused, that takes the login screen, phone and password. aWrongPasswordShowsTheServersMessage then calls it, so that test keeps the same three checks in the same order. The helper calls the existing login helper, so the fields are typed and btn_login tapped the same way as everywhere else.

The three password-setting lines and the success toast repeat in every flow that changes a password, so a second helper, setPassword, types the password into password and repead_password, taps btn_ok and waits for "密码修改成功！". I leave the finishing checks at the call sites and out of the helper. The find flow asserts that set and find finish, but I have no grounds to say the settings flow finishes the same screens, and a helper must not assert more than every caller can promise. aNewPasswordMustBeTypedTwiceAndWellFormed keeps its own typing, because it types two different strings and reads the toast with no wait.

One edge case comes from how toast works. It waits until the latest toast equals the text, so if "密码错误" were already the latest toast, refused would return at once without proving anything. In the find flow the latest toast before refused is "密码修改成功！", so the wait really waits for the new message. In aWrongPasswordShowsTheServersMessage nothing is toasted before the login. In the new settings test only "密码修改成功！" and whatever the logout shows come before it. I state this limit in the helper's comment so nobody calls it twice in a row expecting two checks.

In the find flow the old-password attempt goes on the same original login screen, after the set and find screens finish and before the new-password login. The helper asserts that the screen stays open, so the following login(login, "13800000001", "abc123") and Host.next still work on it. For the example above, the present lines pass against a server that accepts both passwords. The new lines log in with "123456" and wait for "密码错误", which never comes, so Host.waitFor fails.

In the settings test I assert users().isLogin() right after the success toast and before anything can log in again. The getPassword and Host.login checks stay, in their order. The comment there claims less than the test now checks, so I rewrite it to say that the user stays logged in without logging in again. The comment also says Host.login comes last because it would log in by itself.

That test cannot reach a login screen while logged in, so it cannot show that the old password is refused. A separate test does that. It logs in as "13800000001", opens the settings from the centre and keeps that settings screen. It goes through amend_password_container and next, sets "abc123", then taps btn_logout on the same settings screen and asserts that nobody is logged in. After that it opens a fresh centre with mine(), taps center_unlogin, expects the old password refused, and logs in with the new one through Host.next. I place it after the settings-change test and before logOutFromTheSettings, which already pins down logout on its own.

For the refusals in aNewPasswordMustBeTypedTwiceAndWellFormed I add three checks after the existing assertFalse(set.isFinishing()). The user is still logged in. users().getUserInfo().getPassword() is still "123456". Host.login("13800000001", "123456") is non-null. The last one logs in again, so it goes last. Right now, a client that validates after sending "abc" would still show "密码为6-16位字母或数字" and pass. With the new lines, the server would hold "abc" and Host.login with "123456" would come back null.

That the stored info holds the login password is an inference. It probably holds the password it logged in with, since the settings test already reads the new password from it after a change. The same getter is used in the same way. The file header also gets a sentence saying that a changed password is checked on both sides, since the header is where the file's approach is described.

No check is dropped. aWrongPasswordShowsTheServersMessage keeps its toast, login-state and finishing checks through the helper. The find and settings tests keep every assertion they had. toast, tap, type and mine keep their package-level signatures for the other test that imports them, and both new helpers are private. A changed password now has to be refused in its old form and accepted in its new form. A refused change has to leave both the client's stored state and the server's password untouched.

@@ -4,7 +4,8 @@
  * helpers mine, tap, type and toast are also imported by HelpTest. mine builds MainActivity on tab
  * 3 and starts the activity behind that tab, tap clicks a view and passes the screen to Host.next,
  * and toast waits for an exact toast text. Tests that need a logged-in user log in through Host
- * before opening the centre.
+ * before opening the centre. A changed password is checked on both sides: the old one must be
+ * refused with the server's message and the new one accepted.
  */
 package com.alvivo.uu.mine;
 
@@ -97,6 +98,29 @@
 		return login;
 	}
 
+	/**
+	 * Logs in with a password the server must turn down, waits for its message and checks that
+	 * nobody is logged in and the login screen stays open. toast only reads the latest toast, so
+	 * the message must not already be the latest one when this is called.
+	 */
+	private static void refused(Activity login, String phone, String password) throws Exception {
+		login(login, phone, password);
+		toast("密码错误");
+		assertFalse(users().isLogin());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Types the new password twice on the set screen, confirms it and waits for the success toast.
+	 * Whether the screens finish is left to the caller, since that depends on how they were reached.
+	 */
+	private static void setPassword(Activity set, String password) throws Exception {
+		type(set, R.id.password, password);
+		type(set, R.id.repead_password, password);
+		set.findViewById(R.id.btn_ok).performClick();
+		toast("密码修改成功！");
+	}
+
 	@Test
 	public void loginFromThePersonalCentreGoesBackToItsTab() throws Exception {
 		MineActivity mine = mine();
@@ -111,10 +135,7 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
 		// The wrong password leaves the user logged out and the login screen open.
-		Activity login = login(tap(mine(), R.id.center_unlogin), "13800000001", "654321");
-		toast("密码错误");
-		assertFalse(users().isLogin());
-		assertFalse(login.isFinishing());
+		refused(tap(mine(), R.id.center_unlogin), "13800000001", "654321");
 	}
 
 	@Test
@@ -197,15 +218,13 @@
 		Activity login = tap(mine(), R.id.center_unlogin);
 		Activity find = tap(login, R.id.find_password);
 		type(find, R.id.phone, "13800000001");
-		// Once the new password is saved, both the set and find screens finish, and the original
-		// login screen accepts the new password.
+		// Once the new password is saved, both the set and find screens finish. The original login
+		// screen then refuses the old password and stays open, and accepts the new one.
 		Activity set = tap(find, R.id.next);
-		type(set, R.id.password, "abc123");
-		type(set, R.id.repead_password, "abc123");
-		set.findViewById(R.id.btn_ok).performClick();
-		toast("密码修改成功！");
+		setPassword(set, "abc123");
 		assertTrue(set.isFinishing());
 		assertTrue(find.isFinishing());
+		refused(login, "13800000001", "123456");
 		Host.next(login(login, "13800000001", "abc123"));
 		assertTrue(users().isLogin());
 	}
@@ -225,22 +244,42 @@
 		set.findViewById(R.id.btn_ok).performClick();
 		assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
 		assertFalse(set.isFinishing());
+		// Neither refusal may touch the account: the user stays logged in, the stored user info
+		// keeps the old password, and the old password still logs in. Host.login goes last since
+		// it logs in by itself.
+		assertTrue(users().isLogin());
+		assertEquals("123456", users().getUserInfo().getPassword());
+		assertTrue(Host.login("13800000001", "123456") != null);
 	}
 
 	@Test
 	public void changingThePasswordFromTheSettingsKeepsTheUserLoggedIn() throws Exception {
 		Host.login("13800000001", "123456");
 		Activity find = tap(tap(mine(), R.id.setting_container), R.id.amend_password_container);
-		// Reached from the settings, the phone field is disabled. After the change the stored user
-		// info holds the new password and Host.login with it returns non-null.
+		// Reached from the settings, the phone field is disabled. After the change the user is
+		// still logged in without logging in again, the stored user info holds the new password,
+		// and Host.login with it returns non-null. Host.login comes last since it logs in by itself.
 		assertFalse(find.findViewById(R.id.phone).isEnabled());
 		Activity set = tap(find, R.id.next);
-		type(set, R.id.password, "abc123");
-		type(set, R.id.repead_password, "abc123");
-		set.findViewById(R.id.btn_ok).performClick();
-		toast("密码修改成功！");
+		setPassword(set, "abc123");
+		assertTrue(users().isLogin());
 		assertEquals("abc123", users().getUserInfo().getPassword());
 		assertTrue(Host.login("13800000001", "abc123") != null);
+	}
+
+	@Test
+	public void aPasswordChangedFromTheSettingsReplacesTheOldOne() throws Exception {
+		Host.login("13800000001", "123456");
+		Activity settings = tap(mine(), R.id.setting_container);
+		setPassword(tap(tap(settings, R.id.amend_password_container), R.id.next), "abc123");
+		// Log out on the same settings screen, then log in again from a fresh centre: the old
+		// password is refused and the new one accepted.
+		settings.findViewById(R.id.btn_logout).performClick();
+		assertFalse(users().isLogin());
+		Activity login = tap(mine(), R.id.center_unlogin);
+		refused(login, "13800000001", "123456");
+		Host.next(login(login, "13800000001", "abc123"));
+		assertTrue(users().isLogin());
 	}
 
 	@Test
